When the pending-flag checks fail in the lookahead remeasure test or the alignment line test, the failure carries no message, and joined conditions hide which flag was wrong. A failure should report each flag's value, so the cause is clear without a debugger.

The lookahead remeasure test ends by asserting layoutPending and remeasurePending joined with &&, then layoutRequested by itself, none with a message. The alignment line test does the same with three flags in one condition: layoutDelegate.f, layoutDelegate.g and alignmentLines.f on the lookahead pass delegate. It follows that with a bare assertFalse on alignmentLookahead.s. When any of these fails, JUnit raises an AssertionError with no text, and the line number only narrows it down to the whole conjunction.

Splitting each conjunction into separate assertions would be the obvious remedy, but JUnit stops at the first one that fails, so the state of the remaining flags would still be lost. These flags are expected to be set together, so whether one is missing or all of them are is the most useful clue. I therefore prefer to describe all the related flags in one string and hand that string to each assertion in the group. The conditions stay exactly as they are, so nothing is checked less strictly.

Suppose layoutPending is true, remeasurePending is false and layoutRequested is true. The present assertion fails with an empty message. With the description it fails with "after lookaheadRemeasure: layoutPending=true, remeasurePending=false, layoutRequested=true", which points straight at the flag. Likewise, if only layoutDelegate.g stays false in the alignment line test, the message shows g=false next to the other values, where today all three look equally suspect.

The description has to be built after the action under test, otherwise it would report stale values. In the alignment line test that means after the read that returns 7 and before the later read of an unknown line. Building it only reads fields that the assertions read anyway, so it should not disturb the state. The message overloads of assertTrue and assertFalse come with the same static imports, so no import changes. A passing run behaves as before, and the new text appears only on failure.

@@ -82,8 +82,12 @@
         assertSame(LayoutState.LookaheadMeasuring, during[0]);
         assertSame(LayoutState.Idle, state.layoutState);
         assertEquals(42L, pass.constraints);
-        assertTrue(state.layoutPending && state.remeasurePending);
-        assertTrue(state.layoutDelegate.layoutRequested);
+        // Every flag goes into the message, so a failure shows which of them was not set.
+        String flags = "after lookaheadRemeasure: layoutPending=" + state.layoutPending
+                + ", remeasurePending=" + state.remeasurePending
+                + ", layoutRequested=" + state.layoutDelegate.layoutRequested;
+        assertTrue(flags, state.layoutPending && state.remeasurePending);
+        assertTrue(flags, state.layoutDelegate.layoutRequested);
     }
 
     @Test
@@ -129,8 +133,14 @@
         node.layoutDelegate.lookaheadPassDelegate.alignmentLines.dirty = true;
         assertEquals(7, lookahead.calculateAlignmentLine(line));
         // Reading the line returns 7 and sets the three flags checked here.
-        assertTrue(node.layoutDelegate.f && node.layoutDelegate.g && node.layoutDelegate.lookaheadPassDelegate.alignmentLines.f);
-        assertFalse(node.J.d.alignmentLookahead.s);
+        // The message lists them all, together with alignmentLookahead.s, which must stay unset.
+        String flags = "after calculateAlignmentLine: layoutDelegate.f=" + node.layoutDelegate.f
+                + ", layoutDelegate.g=" + node.layoutDelegate.g
+                + ", alignmentLines.f=" + node.layoutDelegate.lookaheadPassDelegate.alignmentLines.f
+                + ", alignmentLookahead.s=" + node.J.d.alignmentLookahead.s;
+        assertTrue(flags,
+                node.layoutDelegate.f && node.layoutDelegate.g && node.layoutDelegate.lookaheadPassDelegate.alignmentLines.f);
+        assertFalse(flags, node.J.d.alignmentLookahead.s);
         // A line that is not in the result gives Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, lookahead.calculateAlignmentLine(new AlignmentLine()));
     }
